Every request on LocationPoi spells out its own address, parameters, parser and await call, so the same chain exists six times, and the two listing methods are copies that can drift apart unnoticed. Both also ask for 1000 records per page, leaving a screen that needs only a handful no way to ask for fewer.

The request logic should live in one place per kind of request, and callers of listTwo should be able to pass their own page size as an optional second argument. Existing calls must keep sending exactly the requests they send today.

LocationPoi is both a record and its own request object. Each of info, list, listTwo, delete, update and add builds a URL through NetUrl, flattens the instance with MapUtil.objectToMap, attaches a ResponseParser and awaits the reply. All six do this in full, so the only real information in each, which endpoint and which verb, is buried in a long line that otherwise repeats its neighbours.

The repetition is worst in the two listing methods. Apart from the override keyword and the name, list and listTwo are the same expression, down to the literal 1000 and the empty arrayListOf passed to objectToMap. Nothing ties them together except a comment saying that they send the same request. Someone who changes the size or the parameters in one has to remember the other, and the compiler will not help.

The literal is also a functional limit. A caller that wants the first twenty points for a short list has to request a page of 1000. LocationPoi is used as the query model of a view model function, getLocationPoiList, and the map address screen creates blank instances, so a smaller page is probably useful in practice. I have to assume that the server honours the size in the list URL, since that is the value the code already hands to NetUrl.urlList.

Looking at the six chains, there are really three kinds of request. info and delete are GETs that return one LocationPoi. update and add are JSON posts that return one LocationPoi. The listings are GETs that return an ApiPagerResponse of them. I want one private function for each kind, with the public methods reduced to choosing an endpoint.

I considered folding everything into a single function that takes the verb as an argument. That means finding a common type for what RxHttp.get and RxHttp.postJson return, and calling addAll through it, which depends on library details I would rather not lean on. Three small functions keep each chain on the concrete type it already uses. A generic helper with a type parameter is also unattractive: the parsers are anonymous subclasses with a concrete type argument, and that is probably how ResponseParser learns what to decode. So the concrete types stay written out in the object expressions.

The parameter maps are not quite identical today, and I need to respect that. The single-record methods call objectToMap with two arguments, while the listings pass a third, an empty list of strings. It may well be that both forms give the same map, but I do not want to rest on that, so the page function keeps the three-argument call and the record functions share the two-argument one.

For the page size, the natural home is listTwo. list is an override, so its signature belongs to BasicalReq, and widening it there would reach every other model. listTwo is already callable only through a LocationPoi reference, so an optional pageSize affects this class alone. Its default is the same 1000 that list uses, taken from one shared constant, so the two can no longer disagree by accident.

Concretely, list(2) today calls NetUrl.urlList with the host, "location/poi", 2 and 1000, and listTwo(2) does the same. Afterwards both calls still arrive at those four values. A call such as listTwo(2, 20), which does not compile at present, produces the same host and path with 2 and 20. The fields go along as GET parameters in every case.

Where the constant lives matters more than it seems. The obvious spot is the companion object, but Kotlin compiles a companion constant into a static field of the outer class. objectToMap turns the instance's fields into request parameters, probably by reflection, and I cannot rule out that it would pick up a static field too and send an extra parameter. A private constant at file level ends up outside LocationPoi altogether. For the same reason the helpers are plain functions and add no properties to the class.

The getModelName()?.let wrapper goes away as well. getModelName is declared here to return a non-null String, so the safe call never takes its null branch, and passing the value straight to NetUrl gives the same URL. I also write out the return types on the public methods: each is the type its parser already names, and it makes the difference between a record and a page readable without following the chain.

There are a few edge cases. I pass the page size through unchecked, just as the page number is passed through now; inventing limits on the client would be a guess about the server. The evaluation order is kept too: the URL is built first, then the map is taken from the instance, then the call is awaited, so a caller that alters fields before a request sees the same snapshot as before. Errors from the parser or the network still propagate out of await, because none of the helpers catches anything.

Compatibility at source level is straightforward, since listTwo(page) still compiles with the default filled in. The class is also Serializable and, unless it declares a serialVersionUID elsewhere, a changed public method signature shifts the computed identifier. That only matters if instances are serialized by one version of the app and read by another. Passing them between screens is the likelier use, but whether anything persists them still has to be checked.

The comments need to follow the code. The note on update says that the fields go out through postJson, which should now point at the shared function. The remark on listTwo that it sends the same request as list becomes true only when no size is given. The description at the top of the file should say where the chains live, so that the next endpoint is built on them rather than pasted again.

A test should pin down the outgoing requests rather than the helpers. With a fake HTTP layer, I would check that list(1) and listTwo(1) yield the same URL and parameters with size 1000, that listTwo(1, 20) differs only in the size, and that info and delete go out as GET while update and add go out as a JSON post. It is also worth asserting that the parameter names match the constructor properties as before, since that would expose any stray static field creeping into the request.

@@ -1,8 +1,10 @@
 /*
  * Holds one address or point record that also serves as its own request: each network method
- * flattens the instance's fields into parameters with MapUtil.objectToMap and sends them to a URL
- * built from getModelName() and getHostName(). Each reply is parsed with a ResponseParser, either
- * into a single LocationPoi or into an ApiPagerResponse page of them. The class is also
+ * picks an endpoint built from getModelName() and getHostName() and hands it to one of three
+ * private functions. fetchRecord and submitRecord (GET and JSON post) read a single LocationPoi
+ * from the reply, fetchPage reads an ApiPagerResponse page of them. All three flatten the
+ * instance's fields into parameters with MapUtil.objectToMap, so a new endpoint should be built on
+ * them instead of repeating the request chain. The class is also
  * Parcelable, so the Parcel constructor must read values in exactly the order writeToParcel writes
  * them.
  */
@@ -18,6 +20,13 @@
 import java.io.Serializable
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Records asked for per page when the caller names no size. It is kept at file level because a
+ * constant in the companion object becomes a static field of LocationPoi, right beside the fields
+ * that MapUtil.objectToMap turns into request parameters.
+ */
+private const val DEFAULT_PAGE_SIZE = 1000
 
 /**
  * @desc 地理信息
@@ -60,47 +69,90 @@
 
 ) : BasicalReq<LocationPoi>(), Parcelable , Serializable{
     /**
-     * Resource path that every request method below passes to NetUrl to build its endpoint.
+     * Resource path that every endpoint below is built from. It is never null, so it is passed to
+     * NetUrl as it stands.
      */
     override fun getModelName(): String = "location/poi"
-    override suspend fun info() =
-        RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LocationPoi>() {}).await()
-
-    /**
-     * Requests the given page with a fixed page size of 1000, sending this object's fields as
-     * query filters.
-     */
-    override suspend fun list(page: Int) =
-        RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, 1000) })
-            .addAll(MapUtil.objectToMap(true, this, arrayListOf<String>())).toParser(object : ResponseParser<ApiPagerResponse<LocationPoi>>() {})
+
+    /**
+     * Requests a single record, sending this object's fields as GET parameters.
+     */
+    override suspend fun info(): LocationPoi =
+        fetchRecord(NetUrl.urlInfo(getHostName(), getModelName()))
+
+    /**
+     * Requests the given page with the default page size, sending this object's fields as query
+     * filters. Use listTwo to choose another size.
+     */
+    override suspend fun list(page: Int): ApiPagerResponse<LocationPoi> =
+        fetchPage(page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Requests the given page with pageSize records per page. Without a pageSize it sends the same
+     * request as list. It is not an override, so it is reachable only through a LocationPoi
+     * reference.
+     *
+     * @param page page number, passed on unchanged
+     * @param pageSize records per page, passed on unchanged
+     */
+    suspend fun listTwo(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiPagerResponse<LocationPoi> =
+        fetchPage(page, pageSize)
+
+
+    override suspend fun delete(): LocationPoi =
+        fetchRecord(NetUrl.urlDelete(getHostName(), getModelName()))
+
+    /**
+     * update and add send the fields as a JSON body through submitRecord, while info, delete and
+     * the two listing methods send them as GET parameters.
+     */
+    override suspend fun update(): LocationPoi =
+        submitRecord(NetUrl.urlUpdate(getHostName(), getModelName()))
+
+    override suspend fun add(): LocationPoi =
+        submitRecord(NetUrl.urlAdd(getHostName(), getModelName()))
+
+    /**
+     * Sends this object's fields as GET parameters to url and reads one record from the reply.
+     */
+    private suspend fun fetchRecord(url: String): LocationPoi =
+        RxHttp.get(url)
+            .addAll(recordParams())
+            .toParser(recordParser())
             .await()
 
     /**
-     * Sends the same request as list, but is not an override, so it is reachable only through a
-     * LocationPoi reference.
-     */
-    suspend fun listTwo(page: Int) =
-        RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, 1000) })
-            .addAll(MapUtil.objectToMap(true, this, arrayListOf<String>())).toParser(object : ResponseParser<ApiPagerResponse<LocationPoi>>() {})
+     * Posts this object's fields as a JSON body to url and reads one record from the reply.
+     */
+    private suspend fun submitRecord(url: String): LocationPoi =
+        RxHttp.postJson(url)
+            .addAll(recordParams())
+            .toParser(recordParser())
             .await()
 
-
-    override suspend fun delete() =
-        RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LocationPoi>() {}).await()
-
-    /**
-     * update and add send the fields as a JSON body through postJson, while info, list and delete
-     * send them as GET parameters.
-     */
-    override suspend fun update() =
-        RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LocationPoi>() {}).await()
-
-    override suspend fun add() =
-        RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LocationPoi>() {}).await()
+    /**
+     * Sends this object's fields as GET parameters to the list endpoint and reads one page of
+     * records from the reply. Both listing methods end here, so they can differ only in page size.
+     */
+    private suspend fun fetchPage(page: Int, pageSize: Int): ApiPagerResponse<LocationPoi> =
+        RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, pageSize))
+            .addAll(MapUtil.objectToMap(true, this, arrayListOf<String>()))
+            .toParser(object : ResponseParser<ApiPagerResponse<LocationPoi>>() {})
+            .await()
+
+    /**
+     * Parameters of the single-record requests, read from the fields at the time of the call.
+     */
+    private fun recordParams() = MapUtil.objectToMap(true, this)
+
+    /**
+     * The anonymous subclass spells out LocationPoi as its type argument; keep it concrete.
+     */
+    private fun recordParser(): ResponseParser<LocationPoi> =
+        object : ResponseParser<LocationPoi>() {}
 
     /**
      * The `!!` on each string throws if that slot was written as null. The final argument reads a
